The service grid shows either four normal shortcuts or eight shop shortcuts, always all of them. Some screens need to leave out single entries, such as "我的收益" or "在线客服", for users who should not see them. Today the only way is to remove items from the adapter data. That breaks the grid, because icons are picked by position: dropping "收藏" makes "足迹" and every later entry show the icon of its neighbour. Callers should be able to hide named entries while every remaining name keeps its own icon. Both sets must work, and switching between normal and shop must keep the hidden entries hidden.

The adapter holds two pairs of arrays. serviceNormalName goes with serviceNormalIcon, and serviceShoplName goes with serviceShoplIcon. setIsShop copies every name of the chosen set into a list and hands it to replaceData. convert then takes holder.getLayoutPosition() and reads the icon from whichever icon array matches isShop. Name and icon agree only because the data list is a one-to-one copy of the name array, so item i always sits at position i. In shop mode the array index has no bounds check at all. In normal mode anything from position four on gets no icon.

That coupling is why no entry can be left out today. Suppose a caller removes "收藏" from the shop data. "足迹" moves to position 2, and convert loads serviceShoplIcon[2], which is the collection icon. Every later entry is off by one too, and the last position reads the icon of the entry before it. Hiding an entry has to drop its name and its icon together.

My plan is to keep a list of icons for the entries that are really in the data, in the same order, and fill it in the same loop that builds the names. setIsShop picks the name array and icon array for the mode, then walks them together. It skips any name in a list of hidden names, and for every other index it adds names[i] to the data and icons[i] to currentIcons. convert reads currentIcons at the layout position, guarded by its size. That guard replaces both the unchecked shop lookup and the normal-mode check against serviceNormalIcon.length.

I thought about looking icons up by name instead, searching the name arrays for item. That would also survive hiding. But a cell whose text happens to match a known name would suddenly gain an icon. FragmentMy's grid relies on cells past the built entries staying blank, so I want the blank-cell behaviour to depend on position, as it does now. The parallel list keeps that exactly: any position at or past currentIcons.size() gets no icon, just as positions past the four normal icons get none today. I am also keeping the layout-position indexing itself and its existing comment, since headers are not the point here.

The new public entry point takes any number of names, replaces the hidden list, and calls setIsShop(isShop), so the current set is rebuilt at once. Calling it with no names, or with null, clears the list and shows everything again. The hidden list lives in a field, so a later setIsShop, such as MineFragment switching modes, still applies it. A name that appears in only one set, such as "我的收益", simply has no effect in the other. Names that match nothing are ignored.

Field order matters. The constructor calls setIsShop right after super(...), and by then the field initializers for currentIcons and hiddenNames have already run, so both lists exist. The icon is unboxed into an int before it goes to ImageLoader's load, so the same int overload is used as today.

For the existing callers nothing changes. Both new MyServiceAdapter(false) and new MyServiceAdapter(isShop) build with an empty hidden list, so every name is added. currentIcons then matches the full icon array, and convert draws the same icon at the same positions as before. The one difference is that an out-of-range position in shop mode now stays without an icon instead of throwing ArrayIndexOutOfBoundsException.

Take shop mode with "收藏" hidden. The data becomes 邀请开店, 粮票, 足迹, 地址, 客服, 我的邀请人, 我的收益, seven entries. Position 2 shows "足迹" with mine_server_recording, and position 6 shows "我的收益" with icon_income. Hiding "在线客服" in normal mode leaves three entries with their own three icons, and position 3 onward stays blank. A test should pin down that each remaining name keeps its icon after hiding, and that hiding survives a later setIsShop call. It should also check that calling with no names restores the full eight or four entries.

@@ -25,10 +25,30 @@
      */
     private String[] serviceShoplName={"邀请开店","粮票","收藏","足迹","地址","客服","我的邀请人","我的收益"};
     private int[] serviceShoplIcon={R.drawable.mine_server_invite,R.drawable.mine_server_voucher,R.drawable.mine_server_collection,R.drawable.mine_server_recording,R.drawable.mine_server_address,R.drawable.mine_servercustomer,R.drawable.mine_server_inviters,R.drawable.icon_income};
+    /**
+     * Icons of the entries currently in the data, in the same order, so a hidden entry drops its
+     * name and its icon together.
+     */
+    private List<Integer> currentIcons=new ArrayList<>();
+    private List<String> hiddenNames=new ArrayList<>();
 
 
     public MyServiceAdapter(boolean isShop) {
         super(R.layout.my_service_item);
+        setIsShop(isShop);
+    }
+
+    /**
+     * Hides the entries with the given names in both sets, or shows all of them again when called
+     * with no names; the current set is rebuilt straight away and later setIsShop calls keep it.
+     */
+    public void setHiddenServices(String... names){
+        hiddenNames=new ArrayList<>();
+        if(names!=null){
+            for(String name:names){
+                hiddenNames.add(name);
+            }
+        }
         setIsShop(isShop);
     }
 
@@ -39,31 +59,31 @@
        int pos= holder.getLayoutPosition();
         ImageView ivIcon=holder.getView(R.id.ivIcon);
         holder.setText(R.id.tvName,item);
-        // Shop mode indexes the icon array with no bounds check, relying on the eight shop names
-        // lining up with the eight shop icons.
-        if (isShop){
-            ImageLoader.with(mContext).load(serviceShoplIcon[pos]).asCircle().into(ivIcon);
-        }else if (pos < serviceNormalIcon.length) {
-            // FragmentMy fills ten cells: the ones past the four icons stay without one
-            ImageLoader.with(mContext).load(serviceNormalIcon[pos]).asCircle().into(ivIcon);
+        // Both sets read from currentIcons, which setIsShop fills in step with the data
+        if (pos < currentIcons.size()) {
+            // FragmentMy fills ten cells: the ones past the built entries stay without one
+            int icon=currentIcons.get(pos);
+            ImageLoader.with(mContext).load(icon).asCircle().into(ivIcon);
         }
 
     }
     /**
      * Rebuilds the whole data list from the chosen name array and passes it to replaceData, which
-     * refreshes the grid; calling this again switches between the sets.
+     * refreshes the grid; calling this again switches between the sets. Hidden names are skipped
+     * together with their icons.
      */
     public void setIsShop(boolean isShop){
         this.isShop=isShop;
+        String[] names=isShop?serviceShoplName:serviceNormalName;
+        int[] icons=isShop?serviceShoplIcon:serviceNormalIcon;
         List<String> data=new ArrayList<>();
-        if(isShop){
-            for(int i=0;i<serviceShoplName.length;i++){
-                data.add(serviceShoplName[i]);
+        currentIcons=new ArrayList<>();
+        for(int i=0;i<names.length;i++){
+            if(hiddenNames.contains(names[i])){
+                continue;
             }
-        }else {
-            for(int i=0;i<serviceNormalName.length;i++){
-                data.add(serviceNormalName[i]);
-            }
+            data.add(names[i]);
+            currentIcons.add(icons[i]);
         }
         replaceData(data);
     }
